The debts list can only be wiped out as a whole: the adapter offers clearing, and nothing else. When a single debt is settled, or new debts arrive, the screen has to throw the list away and build a new adapter. That loses the scroll position and animates every row instead of the one that changed. Screens need to remove one debt, insert one at a given spot, or append a batch, and see only those rows animate. Clicks on a card must keep reporting the right debt and position after such partial changes.

Today the adapter holds the caller's `ArrayList<Adeudo>` by reference and exposes exactly one way to change it: `clearItemsRecycler`, which calls `remove(0)` once per element and then sends a single `notifyItemRangeRemoved(0, cant)`. The debts screen uses it that way. It clears the old adapter and then builds a brand new `AdeudosAdapterRecyclerView` from the fresh response data. For a full reload that is acceptable. For a one-row change it is heavy: every row is dropped and rebuilt, the scroll position starts over, and the user sees the whole list flash rather than one card leaving or arriving.

What is missing is a set of small, targeted mutators that keep the shared list and the RecyclerView's notion of it in step. I want four operations. Removing the debt at a position should return the removed `Adeudo` so the caller can show it or undo. Removing a given debt by looking it up in the list gives the same result when the caller only has the object from the click listener. Inserting a single debt at a position and appending a batch at the end cover the rest. Each one pairs the list change with the precise notification: `notifyItemRemoved`, `notifyItemInserted` or `notifyItemRangeInserted`. Only the affected rows then animate and the rest stay bound.

There is a catch in the current binding that partial updates expose. `onBindViewHolder` receives `final int position` and the anonymous click listener captures it, calling `adeudos.get(position)` and passing `position` to `onItemClick`. With only full clears that is harmless, because every surviving row is rebound. With `notifyItemRemoved`, though, RecyclerView shifts the rows below the removed one without calling `onBindViewHolder` again. That is the whole point of the fine-grained notices. The captured value then goes stale.

Take a concrete list [A, B, C]. The card for C is bound at position 2 and its listener remembers 2. After removing position 0 the list is [B, C] and C's card is not rebound. With the captured value, a tap on C calls `adeudos.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A tap on B would report C instead, since B remembers 1. So the listener has to ask the holder at click time. `holder.getAdapterPosition()` returns 1 for C after the removal, and `adeudos.get(1)` is C, which is correct.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a row is being animated out or the adapter is mid-change. In that window the card is on its way out and there is nothing meaningful to report, so the click is ignored. That sits naturally next to the existing null check on `mOnItemClickListener`. To reference `holder` from the anonymous class on older Java levels it must be `final`. The `final` on `position` is no longer needed, since only the bind-time `adeudos.get(position)` uses it. Changing parameter modifiers does not affect the override or any caller.

I considered the alternative the code itself hints at: have the screen mutate the list it passed in and call `notifyDataSetChanged` or the item notices itself, since the list is shared by reference. That spreads the pairing of list change and notification across callers. Getting it wrong, for example notifying with a size read after the change, is easy. The adapter already owns that pairing for clearing, so the new operations belong beside `clearItemsRecycler`. They follow the same pattern: change the shared list, then tell the RecyclerView exactly which range moved.

For the bounds, `removeItem(int)` accepts 0 up to `size() - 1`. Anything else returns null and sends no notice, rather than letting `ArrayList.remove` throw out of a UI callback. `addItem(int, Adeudo)` accepts 0 up to `size()` inclusive, so inserting at `size()` appends, and it returns false outside that range. `removeItem(Adeudo)` uses `indexOf`, which matches with `equals`. If `Adeudo` does not override it, that probably means the very instance the click listener handed out, and that is the common use anyway. A debt not in the list returns false with no notice. Calling `removeItem(null)` resolves to the `Adeudo` overload and simply finds nothing, unless a null was stored.

`addItems` takes any `Collection<Adeudo>`, not just `ArrayList`, which the new `java.util.Collection` import covers. A null or empty collection does nothing and sends no notice, just as `clearItemsRecycler` skips the notice for an empty list. One subtle point: the start index and the count must be read before `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `nuevos.size()` afterwards would report twice the inserted count. With [A, B] passed to itself, the start is 2 and the count read up front is 2. The list becomes [A, B, A, B] and the notice is `notifyItemRangeInserted(2, 2)`, which matches.

Nothing the debts screen does today changes. The constructor, `setOnItemClickListener`, the listener interface and `clearItemsRecycler` keep their signatures and behaviour. A tap on a card in a freshly bound list reports the same item and position as before, because right after binding `getAdapterPosition()` equals the bound position. The fixed "1" badge and the row texts are untouched.

The class comment currently says clearing is how the shared list is emptied. I extend it to describe the new single-row and batch operations. I also note that clicks resolve their position when they happen, so the comment stays true. The new methods get short doc comments that state their return values and range rules, since those are what a caller has to know.

A test should pin down the stale-position case directly. Bind three rows, call `removeItem(0)`, click the card that showed the last debt, and expect the listener to receive that debt with position 1. It should also assert that `removeItem(5)` on a three-item list returns null and leaves `getItemCount()` at 3. `addItem(3, d)` on a three-item list should append, while `addItem(4, d)` should return false. `addItems` should produce one range notice starting at the old size with the pre-call count, including the self-append case.

The observer side is worth a check too. A registered `AdapterDataObserver` should see exactly one `onItemRangeRemoved(position, 1)` per successful single removal and none for a rejected one. That guards the promise that only the affected rows animate.

@@ -3,8 +3,10 @@
  * layout, the view holder finds its child views once, and onBindViewHolder fills them and wires a
  * card click that forwards to the listener set by setOnItemClickListener. The adapter keeps the
  * caller's list by reference, so clearItemsRecycler empties that same list and then tells the
- * RecyclerView which range vanished. The listener is optional and can be set at any time before a
- * click.
+ * RecyclerView which range vanished. Single debts can also be removed or inserted, and batches
+ * appended, each followed by the matching notice so only the affected rows animate. Because rows
+ * that shift after such a change are not bound again, a card click looks up its position when it
+ * happens. The listener is optional and can be set at any time before a click.
  */
 package com.torreno.uptxapp.adapters;
 
@@ -23,6 +25,7 @@
 import com.torreno.uptxapp.models.Adeudo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdeudosAdapterRecyclerView extends RecyclerView.Adapter<AdeudosAdapterRecyclerView.AdeudosViewHolder> {
 
@@ -53,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdeudosViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdeudosViewHolder holder, int position) {
         Adeudo adeudo = adeudos.get(position);
         holder.adeudo_tipo.setText(adeudo.getConcepto());
         holder.adeudo_espacio.setText(adeudo.getEspacio());
@@ -68,8 +71,11 @@
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks on the card do nothing.
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,adeudos.get(position),position);
+                // The position is read at click time: rows removed or inserted above this card
+                // shift it without binding it again. While the row is leaving there is none.
+                int current = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v,adeudos.get(current),current);
                 }
             }
         });
@@ -109,6 +115,35 @@
         void onItemClick(View view, Adeudo adeudo, int position);
     }
 
+    /**
+     * Removes the debt at the given position from the shared list and animates its row away.
+     *
+     * @return the removed debt, or null if the position is outside the list (no notice is sent).
+     */
+    public Adeudo removeItem(int position) {
+        if(position < 0 || position >= adeudos.size()) {
+            return null;
+        }
+        Adeudo removed = adeudos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given debt, matched with equals, and animates its row
+     * away.
+     *
+     * @return true if a row was removed, false if the debt is not in the list.
+     */
+    public boolean removeItem(Adeudo adeudo) {
+        int position = adeudos.indexOf(adeudo);
+        if(position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void clearItemsRecycler() {
         int cant = adeudos.size();
         if(cant > 0) {
@@ -121,4 +156,34 @@
             notifyItemRangeRemoved(0, cant);
         }
     }
+
+    /**
+     * Inserts a debt at the given position of the shared list and animates its row in. A
+     * position equal to the current size appends it.
+     *
+     * @return false if the position is outside 0..size (nothing changes).
+     */
+    public boolean addItem(int position, Adeudo adeudo) {
+        if(position < 0 || position > adeudos.size()) {
+            return false;
+        }
+        adeudos.add(position, adeudo);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Appends debts to the end of the shared list and animates only the new rows in. A null or
+     * empty collection sends no notice.
+     */
+    public void addItems(Collection<Adeudo> nuevos) {
+        if(nuevos == null || nuevos.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, which also copes with the adapter's own list.
+        int inicio = adeudos.size();
+        int cantidad = nuevos.size();
+        adeudos.addAll(nuevos);
+        notifyItemRangeInserted(inicio, cantidad);
+    }
 }
